When two policies hold maps that differ, the comparison row prints every entry of both maps, each side in its own map's order. With a long map, the reader has to hunt for the one or two entries that made the row a mismatch, and an entry missing on one side pushes everything below it out of line. Comparators should be able to ask for mismatched map rows to show only the entries that differ, with both sides lined up and a visible marker where one side lacks the entry. Comparators that do not ask must get today's output.

The row for a map setting is built from two independent renderings. addMapValueSetting decides whether the maps match with tempLeftMap.equals(tempRightMap), then calls mapToHTMLEscapedDisplayString once for the left map and once for the right. Neither call knows anything about the other side, so nothing learned while deciding the match reaches the text the reader sees.

The rendering itself walks map.entrySet(), escapes each entry's toString and puts a <br> after it. The order is therefore whatever each map iterates in, and every entry is printed whether or not it has anything to do with the mismatch. For a map with two entries that is fine. For one with thirty, the row says the sides differ and leaves the reader to work out where.

Take insertion-ordered maps as an example. The left holds minLength=8, history=5 and expiry=90; the right holds minLength=8, expiry=60 and lockout=3. Today the left text is minLength=8<br>history=5<br>expiry=90<br> and the right is minLength=8<br>expiry=60<br>lockout=3<br>. The second line of one cell has to be read against the third line of nothing in particular, because history exists only on the left and shifts expiry down by one there.

What I want for that input is history=5<br>expiry=90<br>---<br> on the left and ---<br>expiry=60<br>lockout=3<br> on the right. The shared minLength entry is gone, each line on one side is about the same key as the line opposite, and the three dashes that already stand for an empty map also stand for an entry the side does not have.

This has to be opt-in. ComparatorAWLOptionsPolicy and PolicyGroupObjectComparatorBase both extend this class, and a reader of their results may well rely on seeing the full maps. So I add a boolean property, showOnlyMapDifferences, which starts as false, and the narrowed path is taken only when it is set. With it off, the same two calls to mapToHTMLEscapedDisplayString produce the text as they do now.

I prefer a property on the comparator to another parameter on addMapValueSetting. How much of a map to show is a choice about the whole report, and a comparator with several map rows would have to repeat the same argument on each. The class already takes its platform through a plain getter and setter, so a property of the same shape can be set in the same way, either from configuration or by a subclass for itself.

The option applies only when match is false. If the maps are equal there are no differing entries, and narrowing would leave both cells blank, which says less than the present text. A matching row therefore keeps its full listing, and two empty maps still show the dashes on each side. The match value is still computed from the original maps before any of the display work, so the option cannot turn a mismatch into a match or the other way round.

To find the differing entries I check each left entry against the right map's entry set, and then each right entry against the left's. Testing whole entries matters because of null values. If I compared left.get(key) with right.get(key), a key mapped to null on one side and absent on the other would look the same, even though Map.equals treats those maps as different. With left a=null, b=1 and right b=2, the new text is a=null<br>b=1<br> on the left and ---<br>b=2<br> on the right, so the absent key is distinguishable from the null one.

The keys go into a LinkedHashSet, the left map's differing keys first and the ones only the right side has after them. A key that differs on both sides is added twice but kept once, in its left position. Both cells are then rendered from this one set, and that is what lines them up. Sorting the keys is tempting, but K has no bound that makes it comparable, and sorting by text would discard an insertion order that a comparator may have chosen on purpose.

Before looking entries up I copy both maps into LinkedHashMaps. The parameters are typed only as Map, so one side could be a sorted map, and a sorted map can throw when asked about a null key or a key of a type it cannot order. Map.equals implementations usually absorb that and answer false, but a direct lookup would not. The copies keep iteration order and look keys up by equals and hashCode, so a comparison that succeeds today does not start failing because the option is on. The copies are made only for mismatched rows with the option set.

Escaping has to hold on the new path too. Each line is built as key, equals sign and value, and that whole string goes through StringEscapeUtils.escapeHtml before the separator is appended. A value such as a<b therefore comes out as a&lt;b, while the <br> stays markup. The ordinary listing escapes the entry's own toString, which for the standard maps is the same key=value text, so an entry reads alike in both modes.

Because the dashes and the <br> are now needed in two renderings, I move them into two constants, NO_VALUE_DISPLAY and MAP_ENTRY_SEPARATOR, and have the existing method use them. Their values are unchanged. It also gives one place to explain that the separator is deliberately not escaped.

One limit I accept: a narrowed row does not say that equal entries have been left out. A note such as a count would need localized text, and I would have to introduce a resource key for it outside this class. The setter's comment states the behaviour instead, so whoever turns it on knows what the report omits. An empty map against a map of two entries also shows two lines of dashes rather than one, which is right for alignment: each missing entry gets its own marker.

Tests should first pin the default: for a mismatched pair with the option off, both texts are exactly the full listings. With the option on, they should cover the minLength example, the null value against an absent key, an empty map against a filled one, an equal pair that keeps its full listing, and a value containing markup. A pair with a null key in a HashMap on one side and a TreeMap on the other would guard the copying. In every case the match flag handed to addSetting should be the same with the option on and off.

@@ -5,7 +5,8 @@
  * executor, user and platform are set through setters before a comparison, and subclasses read the
  * platform when building their context. Each protected add*Setting helper localizes a row header
  * by resource key, makes both values HTML-safe display text, decides whether the sides match and
- * appends one row to a Section.
+ * appends one row to a Section. A map row lists every entry of both sides by default; with
+ * showOnlyMapDifferences set, a map row whose sides do not match lists only the differing entries.
  */
 package com.zenrivio.scor.comparator.policy;
 
@@ -29,7 +30,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +42,19 @@
         PolicyObjectComparatorBase implements UserAware {
 
     private static final Logger logger = SCLogger.getLogger();
+    /**
+     * Shown in a map row where a side has nothing to list: for an empty map, or for an entry that
+     * only the other side has.
+     */
+    private static final String NO_VALUE_DISPLAY = "---";
+    /**
+     * Ends each line of a map row. It is markup, so it is appended without being escaped.
+     */
+    private static final String MAP_ENTRY_SEPARATOR = "<br>";
+    /**
+     * Read by addMapValueSetting for each row; false keeps the full listing of both maps.
+     */
+    private boolean showOnlyMapDifferences = false;
     /**
      * The connection util, connection factory and security context holder are only stored and
      * returned here. The executor and user are read by comparePolicies.
@@ -75,6 +92,25 @@
 
     public void setPlatform(PolicyConstants.POLICY_OS platform) {
         this.platform = platform;
+    }
+
+    public boolean isShowOnlyMapDifferences() {
+        return this.showOnlyMapDifferences;
+    }
+
+    /**
+     * Chooses how addMapValueSetting displays two maps that do not match. When set, the row lists
+     * only the entries that differ, one per line and in the same key order on both sides, with
+     * "---" where a side does not have the entry. Entries that are equal on both sides are left
+     * out without any notice in the row. Maps that match are always listed in full, and the match
+     * itself is not affected.
+     * 
+     * @param showOnlyMapDifferences
+     *            true to list only differing entries, false (the default) to
+     *            list every entry of both maps
+     */
+    public void setShowOnlyMapDifferences(boolean showOnlyMapDifferences) {
+        this.showOnlyMapDifferences = showOnlyMapDifferences;
     }
 
     public ScorConnectionFactory getScorConnectionFactory() {
@@ -286,21 +322,80 @@
         // Map.equals compares entries only, so maps of different implementations or insertion
         // orders match when their contents agree.
         boolean match = tempLeftMap.equals(tempRightMap);
-        String leftMapDisplayString = mapToHTMLEscapedDisplayString(tempLeftMap);
-        String rightMapDisplayString = mapToHTMLEscapedDisplayString(tempRightMap);
+        String leftMapDisplayString;
+        String rightMapDisplayString;
+        if (this.isShowOnlyMapDifferences() && !match) {
+            // The copies keep the iteration order but look keys up by equals and hashCode, so a
+            // sorted map on one side cannot reject a key that only the other side has.
+            Map<K, V> leftEntries = new LinkedHashMap<K, V>(tempLeftMap);
+            Map<K, V> rightEntries = new LinkedHashMap<K, V>(tempRightMap);
+            // Both sides are rendered from the same keys, which keeps their lines level.
+            Set<K> differingKeys = findDifferingKeys(leftEntries, rightEntries);
+            leftMapDisplayString = entriesToHTMLEscapedDisplayString(
+                    leftEntries, differingKeys);
+            rightMapDisplayString = entriesToHTMLEscapedDisplayString(
+                    rightEntries, differingKeys);
+        } else {
+            leftMapDisplayString = mapToHTMLEscapedDisplayString(tempLeftMap);
+            rightMapDisplayString = mapToHTMLEscapedDisplayString(tempRightMap);
+        }
         resultSection.addSetting(this.getResource().getString(
                 SettingHeaderResourceKey, this.getLocale()), order,
                 leftMapDisplayString, rightMapDisplayString, match);
 
     }
 
+    /**
+     * Returns the keys whose entries are not the same in both maps: the left map's keys in its
+     * order, followed by the keys that only the right map has.
+     */
+    private <K, V> Set<K> findDifferingKeys(Map<K, V> leftMap,
+            Map<K, V> rightMap) {
+        Set<K> differingKeys = new LinkedHashSet<K>();
+
+        // Whole entries are looked up rather than values, so a key mapped to null differs from a
+        // key that is absent, as it does for Map.equals.
+        for (Map.Entry<K, V> entry : leftMap.entrySet()) {
+            if (!rightMap.entrySet().contains(entry)) {
+                differingKeys.add(entry.getKey());
+            }
+        }
+        // A key already added from the left keeps its position.
+        for (Map.Entry<K, V> entry : rightMap.entrySet()) {
+            if (!leftMap.entrySet().contains(entry)) {
+                differingKeys.add(entry.getKey());
+            }
+        }
+
+        return differingKeys;
+    }
+
+    /**
+     * Renders one line for each of the given keys, in their order, whether or not the map has the
+     * key.
+     */
+    private <K, V> String entriesToHTMLEscapedDisplayString(Map<K, V> map,
+            Set<K> keys) {
+        StringBuilder result = new StringBuilder();
+
+        for (K key : keys) {
+            String line = NO_VALUE_DISPLAY;
+            if (map.containsKey(key)) {
+                line = key + "=" + map.get(key);
+            }
+            result.append(StringEscapeUtils.escapeHtml(line));
+            result.append(MAP_ENTRY_SEPARATOR);
+        }
+
+        return result.toString();
+    }
+
     private <K, V> String mapToHTMLEscapedDisplayString(Map<K, V> map) {
         if (map == null || map.isEmpty()) {
             // An empty map is shown as three dashes instead of an empty cell.
-            return StringEscapeUtils.escapeHtml("---");
-        }
-
-        String separator = "<br>";
+            return StringEscapeUtils.escapeHtml(NO_VALUE_DISPLAY);
+        }
+
         StringBuilder result = new StringBuilder();
 
         // Each entry is rendered with its own toString and escaped separately, then an unescaped
@@ -308,7 +403,7 @@
         // b=2, iterated in that order, yields a=1<br>b=2<br>.
         for (Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext();) {
             result.append(StringEscapeUtils.escapeHtml(it.next().toString()));
-            result.append(separator);
+            result.append(MAP_ENTRY_SEPARATOR);
         }
 
         return result.toString();
